Tapping the start image on the entry screen gives no feedback while the contact list loads, and nothing stops the user from tapping again. Each tap starts another load and can open the next screen more than once. If the user leaves the screen during the load, the load keeps running and can still open the next screen after they have left the app. The start action should show that work is in progress. It should ignore repeat taps, let the user cancel the load, and stop cleanly when the screen is destroyed.

Today `onViewClicked` calls `mContacts.loadContactsList()`, observes on the main thread and subscribes with three lambdas. It ignores the `Disposable` that `subscribe` returns. The only navigation happens in the completion action, which starts either `InfoActivity` or `MenuActivity` depending on `showInfo` and then finishes this activity. The error callback shows a Toast. Between the tap and one of those two callbacks the screen looks idle, and the start image still takes clicks.

That causes three concrete problems. First, a second tap during the load starts a second, independent subscription. If both complete, the completion action runs twice. With `showInfo` still at its default of true, two `InfoActivity` instances are stacked. Second, nothing holds the subscription, so nothing can cancel it. If the user presses back while the list loads, `MainActivity` finishes, but the completion lambda still fires later and calls `ContextCompat.startActivity` with the destroyed activity as context. That brings a screen of the app back up after the user has left it. Third, the user has no sign that anything is happening, so the repeat tap is the natural thing to do.

I want the screen to own the load. I keep the `Disposable` in a field, `mLoadDisposable`. A tap while that disposable exists and is not yet disposed returns at once. The lambda observer RxJava 2 creates for `subscribe` marks itself disposed after `onComplete` or `onError`. So after an error the field reads as disposed, and a fresh tap retries normally without any extra reset code.

For feedback I use the platform `ProgressDialog`, indeterminate and not cancelled by touching outside. It is modal, so it also blocks the image while it is up. The guard still matters for a tap that is already queued before the dialog appears. I considered disabling the start image instead, but that would need a new view binding. It would also give no visible progress and no way to cancel. I also keep the dialog without a message, because the change is confined to this class and I do not want to rely on a string resource that does not exist yet. Hard-coding user-facing text here would also break with how the layout resources are probably handled.

Cancelling the dialog with back goes through an `OnCancelListener`. It disposes `mLoadDisposable` and drops the dialog reference. Once disposed, neither the Toast nor the navigation can run, so the user simply stays on the entry screen and can tap again. `showLoading` runs before `subscribe`, and the cancel listener can only fire later on the same main thread. By then `mLoadDisposable` is already assigned. Because of `observeOn(AndroidSchedulers.mainThread())`, no callback can arrive before `subscribe` returns, so assigning the field afterwards is safe.

Both terminal callbacks call `hideLoading` first. That dismisses the dialog if there is one and clears the reference. The error path then shows the same Toast with `e.getMessage()` as before. The completion path then chooses the same intent from `showInfo` and calls `finish()` as before, so where the user lands does not change. Dismissing before `finish()` matters. Otherwise the dialog's window would outlive the activity and Android would report a leaked window.

A new `onDestroy` disposes the subscription if one exists and calls `hideLoading`, then calls through to `super.onDestroy()`. That covers pressing back on the screen itself, a configuration change, and the normal `finish()` after completion. In that last case the disposable is already disposed and the extra `dispose()` does nothing. `MainADpps` probably has its own lifecycle handling, which is why the super call stays.

The new fields and helpers are private to this screen, or package-level like `mAccessComponent`. `AccessComponent.inject(MainActivity)` and the generated members injector only touch the three `@Inject` fields, which keep their names. The ButterKnife binding still calls `onViewClicked()` with no arguments, and that signature stays. I need imports for `android.app.ProgressDialog` and `io.reactivex.disposables.Disposable`.

A test should pin down the following. A second `onViewClicked` while the load has not terminated triggers no second call to `loadContactsList`. After an error, a new tap does start a new load. Cancelling the dialog means neither the next activity nor a Toast appears when the source later completes. Destroying the activity mid-load disposes the subscription. Completion still opens `InfoActivity` when `showInfo` is absent and `MenuActivity` when it is false.

@@ -6,6 +6,7 @@
  */
 package com.calleria.id.callapps;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.calleria.id.callapps.models.Contacts;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,8 @@
     @Inject
     Contacts mContacts;
     AccessComponent mAccessComponent;
+    Disposable mLoadDisposable;
+    ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +61,23 @@
 
     @OnClick(R.id.imgStart)
     public void onViewClicked() {
+        // A tap while the list is still loading must not start another load or open the next
+        // screen twice.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            return;
+        }
+        showLoading();
         // Emitted items are ignored. Navigation happens only on completion; an error is shown and
-        // leaves the user on this screen.
-        mContacts.loadContactsList()
+        // leaves the user on this screen. Both outcomes close the progress dialog first.
+        mLoadDisposable = mContacts.loadContactsList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoContact -> {},
-                        e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show(),
+                        e -> {
+                            hideLoading();
+                            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        },
                         () -> {
+                    hideLoading();
                     ContextCompat.startActivity(
                             MainActivity.this,
                             mSharedPreferences.getBoolean("showInfo", true)
@@ -75,4 +89,35 @@
                     MainActivity.this.finish();
                 });
     }
+
+    private void showLoading() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the load and keeps the user on this screen.
+        mProgressDialog.setOnCancelListener(dialog -> {
+            if (mLoadDisposable != null) {
+                mLoadDisposable.dispose();
+            }
+            mProgressDialog = null;
+        });
+        mProgressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not open another screen after this one is gone.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
 }
